Paging on the news list can lose data or crash. A pull-down reload sets the page index back to 1 before any response arrives. If that reload fails, the next pull-up asks for page 1 again and the loaded rows shrink to a single page. The page work also starts from the background thread of the delay task while the responses use the same fields on the main thread. An interrupted delay crashes on a null result and never ends the refresh. A failed reload should leave the list and paging untouched, and every pull should end its animation.

Both pull directions run through LoadDataAsyncTask. Its doInBackground sleeps for a second and then, still on the worker thread, calls refreshDownData or refreshUpData. refreshDownData writes nowPageIndex = 1 and then calls getNewsList, which reads nowPageIndex into the Page and into requestedPage and enqueues the call. The response callback is where dataLists is cleared or appended and where nowPageIndex is advanced. With Retrofit on Android that callback probably runs on the main thread. So one int is written from a worker thread and read and written from the main thread with nothing ordering the two.

The threading is the less visible problem. The bigger one is when the reset happens. refreshDownData resets nowPageIndex to 1 as soon as the reload starts, not when page 1 comes back. Take a list that holds pages 1 to 3, 24 rows with pageNum 8, and nowPageIndex 4. The user pulls down and the call fails. onFailure posts message 2 and the animation stops. The list still shows 24 rows, but nowPageIndex is now 1. The next pull-up calls refreshUpData, which asks for page 1. Since requestedPage == 1, the callback clears dataLists and refills it with 8 rows. The same happens when the call reaches the server but the result is non-zero, or the response is not successful. The user has silently lost two pages by pulling up.

The delay task has a separate fault. If the sleep is interrupted, doInBackground returns null and onPostExecute calls result.equals("seccess") on it. That throws a NullPointerException on the main thread. Even without the crash, no request went out, so nothing would ever post message 2, and the list would stay in its refreshing state. The equals call does nothing useful anyway, because its result is thrown away.

I want nowPageIndex to keep one meaning: the page a pull-up asks for next, given the rows on screen. It should change only when a page has actually arrived, and only on the main thread. The reload then has to name page 1 without going through the field. So getNewsList takes the page to request as a parameter. refreshDownData calls it with 1 and leaves nowPageIndex alone. refreshUpData passes nowPageIndex. requestedPage is taken from that parameter, so the callback still decides from the page the call asked for.

Because the reload no longer resets the field up front, the callback has to do it. When a page-1 response with result 0 arrives, it clears dataLists and sets nowPageIndex to 1 in the same block. If that response then carries groups, nowPageIndex becomes requestedPage + 1, which is 2. If it carries none, the index stays at 1, matching the now empty list. For later pages the old rule stays: a response with at least one group moves the index past the page it answered, and an empty page leaves it where it was. Writing requestedPage + 1 rather than incrementing ties the new value to the page that answered, not to whatever the field holds when the response lands.

Here is the failed-reload case again under the new lines. The list holds 24 rows with nowPageIndex 4. The pull-down requests page 1 and fails. Nothing in the success branch runs, so dataLists keeps 24 rows and nowPageIndex stays 4. The next pull-up requests page 4 and appends to what is already there. A successful reload with 8 rows gives what it gave before: the list cleared and refilled with 8 rows, and nowPageIndex 2.

The empty reload also has to match. Before, a result-0 page-1 response with no groups left an empty list and nowPageIndex 1, because refreshDownData had already set it to 1. Now the clear branch sets it, so the outcome is still an empty list and index 1. The next pull-up asks for page 1, not some later page belonging to rows that are gone.

For the threading I move the request out of doInBackground. The worker thread only sleeps. It then returns the mode it was given, or null if it was interrupted or got no argument. onPostExecute runs on the main thread and makes the same choice as before: 1 calls refreshDownData and anything else calls refreshUpData. The task's result type becomes Integer instead of String. That is safe because the class is private and only the refresh listener in this screen starts it. The search screen has its own task of the same name.

I considered making nowPageIndex volatile or synchronizing around it. That would cover the one field but not dataLists or the rest of what getNewsList reads. It would also keep a design where state is touched from two threads. I also considered replacing the task with a delayed post on handlermsg. That would restructure more than the bug needs and move this screen away from the pattern the search screen uses. Keeping the AsyncTask but limiting its background part to the wait is the smallest change that puts all list and paging state on one thread.

The null result needs its own handling in onPostExecute. When the wait was interrupted, or the task got no mode, no request is enqueued. No callback will post message 2, so onPostExecute posts it itself with sendMessage(2, 0) and returns. Every pull then ends its animation, whichever path it takes. The missing-argument case used to return "seccess" after doing nothing and leave the list spinning. Now it ends the refresh, which is the only sensible outcome. The listener always passes exactly one value, so that case does not arise here in practice.

Some things stay as they are. The page size, status and type set on the request, the labels, the item click handling and the onActivityResult reload are untouched. onActivityResult still calls setRefreshing(true), so coming back from the detail screen still goes through the pull-down path, which now requests page 1 without resetting the index early. The callback still posts message 2 on success, failure and non-success responses alike.

The comments that describe the old flow need mending. The file header says the task waits and then enqueues the request, and that the callback advances nowPageIndex. It should now say the request starts back on the main thread and that a failed reload keeps the rows and the index. The field comment, the comments on the two refresh methods, the comment on requestedPage and the comment on the index update all refer to the old up-front reset or to plain incrementing, and are reworded to match.

A test should check several cases. With the list at three pages, a failed pull-down followed by a pull-up must request page 4 and keep all 24 rows. A successful page-1 response with rows must leave nowPageIndex at 2. A result-0 page-1 response with no groups must leave an empty list and index 1. An interrupted delay task must post message 2 and not throw. A check that getNewsList is only ever entered on the main looper would pin down the threading half.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the news summaries of one category, paged from the server, with pull down to
  * reload and pull up to load more. Both pull directions start LoadDataAsyncTask, which waits a
- * second and then enqueues a paged request through getNewsList. The response callback appends to
- * dataLists, the list the adapter also reads, and advances nowPageIndex. On success or failure it
- * posts message 2 so the handler ends the refresh animation. Tapping a row opens its detail
- * screen, and returning from it refreshes the list.
+ * second off the main thread and then, back on the main thread, enqueues a paged request through
+ * getNewsList. The response callback appends to dataLists, the list the adapter also reads, and
+ * moves nowPageIndex past the page it received; a reload replaces the rows and the index only once
+ * page 1 has arrived, so a failed reload keeps both. On success or failure it posts message 2 so
+ * the handler ends the refresh animation. Tapping a row opens its detail screen, and returning from
+ * it refreshes the list.
  */
 package com.garridex.park.activity.main.news;
 
@@ -67,7 +69,9 @@
 	private  AbstractTypes abstractTypes = new AbstractTypes();
 	private MyProgressDialog mdialog;
 	/**
-	 * Next page number to request; 1 means the list is rebuilt from scratch.
+	 * Next page number a pull-up requests. Only the response callback changes it, on the main
+	 * thread, once a page has arrived: it becomes the page after the one received, and 1 again when
+	 * a reload returns no rows.
 	 */
 	private int nowPageIndex = 1;
 	private int pageNum = 8;
@@ -153,18 +157,17 @@
  * 调用下拉刷新的接口
  */
 private void refreshDownData() {
-	// A reload restarts at page 1; the rows are replaced once that page arrives.
-	nowPageIndex = 1;
-	getNewsList();
+	// A reload asks for page 1 without touching nowPageIndex; the rows and the index are replaced
+	// only once that page arrives, so a failed reload leaves the next pull-up where it was.
+	getNewsList(1);
 }
 
 /**
  * 调用上拉加载更多的接口
  */
 private void refreshUpData() {
-	// Reuses nowPageIndex, which the last non-empty response already advanced to the following
-	// page.
-	getNewsList();
+	// Requests nowPageIndex, which the last non-empty response already set to the following page.
+	getNewsList(nowPageIndex);
 }
 /**
  * 结束列表的刷新状态
@@ -205,7 +208,7 @@
 /**
  * 获取资讯列表
  */
-private void getNewsList() {
+private void getNewsList(final int pageNo) {
 	// 构建请求
 	GetAbstractRequest req = new GetAbstractRequest();
 	req.setStatus(abstract_status);
@@ -213,10 +216,10 @@
 	// 设置分页
 	Page p = new Page();
 	p.setSize(pageNum);
-	p.setNo(nowPageIndex);
-	// Captured so the callback decides whether to clear the list by the page this call asked for,
-	// not by nowPageIndex at response time.
-	final int requestedPage = nowPageIndex;
+	p.setNo(pageNo);
+	// Captured so the callback decides whether to clear the list, and which page comes next, by
+	// the page this call asked for, not by nowPageIndex at response time.
+	final int requestedPage = pageNo;
 	req.setPage(p);
 	p.setUse_has_next(true);
 	req.setPage(p);
@@ -233,8 +236,11 @@
 				GetAbstractResponse getAbstractResponse = response.body();
 				if (getAbstractResponse.getResult() == 0) {
 					// A page-1 response replaces the rows, so a reload never duplicates them.
+					// The index restarts with the rows, so an empty reload leaves the next pull-up
+					// at page 1.
 					if (requestedPage == 1) {
 						dataLists.clear();
+						nowPageIndex = 1;
 					}
 
 					if (getAbstractResponse.getAbstractInfo() != null
@@ -249,10 +255,10 @@
 								}
 							}
 						}
-						// Advanced only when the response held at least one group, e.g. after page
-						// 2 returns rows the next pull-up asks for page 3, while an empty page
-						// leaves the index where it was.
-						nowPageIndex++;
+						// Advanced only when the response held at least one group, and set from the
+						// page this call asked for, e.g. after page 2 returns rows the next pull-up
+						// asks for page 3, while an empty page leaves the index where it was.
+						nowPageIndex = requestedPage + 1;
 					}
 					abstractAdapter.notifyDataSetChanged();
 				} else {
@@ -294,7 +300,7 @@
 	}
 }	
 private class LoadDataAsyncTask extends
-		AsyncTask<Integer, Void, String> {
+		AsyncTask<Integer, Void, Integer> {
 
 	public LoadDataAsyncTask() {
 
@@ -306,32 +312,35 @@
 	}
 
 	@Override
-	protected String doInBackground(Integer... params) {
+	protected Integer doInBackground(Integer... params) {
 		try {
-			// The one-second wait runs off the main thread; the refresh methods only build and
-			// enqueue the request, so the network call itself is asynchronous.
+			// Only the one-second wait runs off the main thread; the request is started in
+			// onPostExecute so nowPageIndex and dataLists are touched on the main thread only.
 			Thread.sleep(1000);
-			if (params.length > 0) {
-				// 1 reloads from page 1; any other value loads the next page.
-				if (params[0] == 1) {
-					// 刷新数据
-					refreshDownData();
-				} else {
-					// 加载更多
-					refreshUpData();
-				}
-			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return "seccess";
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
+		return params.length > 0 ? params[0] : null;
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		result.equals("seccess");
+		if (result == null) {
+			// Interrupted or started without a mode: no request goes out, so end the refresh
+			// animation here instead of leaving the list spinning.
+			sendMessage(2, 0);
+			return;
+		}
+		// 1 reloads from page 1; any other value loads the next page.
+		if (result == 1) {
+			// 刷新数据
+			refreshDownData();
+		} else {
+			// 加载更多
+			refreshUpData();
+		}
 	}
 
 }
